A delayed workout banner comes back as soon as the calendar day changes. If it was last shown late one evening, it can be back a few hours later, the next morning, and whoever sets up the banner logic has no way to ask for a longer pause. Make the number of calendar days that a delayed workout banner stays hidden configurable, counting the day it was last shown. Existing setups must keep today's behaviour without any change, a banner with no stored time must still come back at once, and a number below one must be rejected.

The rule for a delayed workout banner sits in the branch that handles `CwlsWorkoutBannerState.DELAYED`. It applies when the workout is unfinished and the user has not checked in. If `ctx.lastTime` is null, the action becomes `ActivateWorkout`. Otherwise the action becomes `ActivateWorkout` only when `ctx.lastTime.isSameDay(actor.dateProvider.currentOffsetDateTime())` is false. The whole pause is therefore expressed as "not the same day as now", and the class takes nothing but `actor`, so no number exists that anyone could raise.

The weakness is easiest to see with concrete times. Suppose the last banner time is Monday 21:00 and the combiner runs on Tuesday at 08:00, both in the same offset. `isSameDay` is false, so the present code picks `ActivateWorkout` after eleven hours. If the last time is Monday 07:00 and the combiner runs on Monday at 22:00, fifteen hours have passed and the banner stays hidden. The pause follows the calendar, which is reasonable for a daily prompt, but a user who delays a banner in the evening meets it again the next morning.

I want to keep the calendar rule and let the number of days vary. The natural place for the setting is the constructor, because the pause is a policy of this combiner and does not change from one `invoke` to the next. Adding it to `invoke` would mix a fixed policy with the live banner states and tags. The actor builds the combiner as `SetupCwlsBannersObserveCombiner(this)`, so the new parameter, `delayedBannerHiddenDays`, comes last and has a default, and that call keeps compiling and keeps its result.

The meaning of the number has to be unambiguous, because "hidden for one day" can be read in two ways. I count the day of the last banner time as the first hidden day. With 1, the banner is hidden for the rest of that day and may return on the next, which is exactly the present rule and hence the default. With 3, a banner last shown on Monday is hidden on Monday, Tuesday and Wednesday and may return on Thursday. The KDoc for the parameter has to say this, since the name alone does not settle which day counts first.

One alternative is to compare durations, for example to require that a multiple of 24 hours has passed since `lastTime`. That would change the default: Monday 21:00 to Tuesday 08:00 is less than 24 hours, so a banner that returns on Tuesday morning today would stay hidden. It would also make the return depend on the hour at which the banner was last shown. Whole calendar days avoid both effects.

Another alternative is to convert both times to local dates and subtract them. That brings in a second definition of a day next to `isSameDay`, and the two could disagree when the stored time and the current time carry different offsets. How `isSameDay` treats offsets still has to be checked, but I do not need to know it if I keep using it. I step back from now one day at a time, for as many days as the setting says, and ask `isSameDay` about each of them. The banner is due when none of those days matches `lastTime`.

With the default of 1, that walk asks a single question, with zero days subtracted, so it is the same `isSameDay` comparison as before. Monday 21:00 against Tuesday 08:00 gives no match and the action is `ActivateWorkout`, as it is now. With 3 and the same two times, Tuesday does not match but Monday does, so the banner is not due and the action stays null. On Thursday the days asked about are Thursday, Wednesday and Tuesday, none of them matches, and `ActivateWorkout` is chosen.

The null case keeps its meaning at every setting: without a stored time there is nothing to wait for, so the banner is due at once and the clock is not read. A stored time that lies in the future, for instance after the device clock has been set back, also behaves as it does today. A stored time on a later day than now matches none of the days I ask about, so the banner comes back. Treating future times as hidden could keep a banner away for a long time after a clock correction, and it would alter the default behaviour, so I leave that alone.

Zero and negative values need a decision too. An empty range of days would match nothing, so a setting of 0 would make the banner due again on the very day it was last shown, and the delay would silently stop working. A negative number would do the same. Neither is a useful pause, so the constructor rejects anything below 1 with `require` and a message that contains the value. The default passes this check, so the way the actor builds the combiner cannot start to fail.

I put the decision into a private function, `isDelayedBannerDue`, that takes the `DecisionCtx`. The two nested assignments of the same action then collapse into one, and the branch reads as its condition plus a single question. Passing the context also means that I do not have to spell out the type of `lastTime`. The next check, for an `ACTIVE` banner, is unaffected: it needs a different banner state, so leaving the action null for a delayed banner cannot lead into it.

Some comments need to follow. The one above the delayed branch says the banner returns when it was last shown on a different day than now, which is true only for the default. The one on `lastTime` points to a check below it, and it is clearer if it names the function that handles null. The description at the top of the file should mention that the pause is configurable and what the default does.

Tests should pin the default first: a time from earlier today performs nothing, while a time from yesterday and a null time each perform `ActivateWorkout`. With 3 hidden days, a time from two days ago should perform nothing and a time from three days ago should perform `ActivateWorkout`, because the boundary lies between those two. A null time with 3 should still activate the banner. Finally, constructing the combiner with 0 should throw `IllegalArgumentException`, and constructing it with 1 should not.

@@ -3,7 +3,9 @@
  * and workout result. It reduces the tags to one user segment and gathers the inputs and the last
  * banner time into a decision context. It checks the log-food case first and returns as soon as
  * that matches, so the workout cases are reached only when it does not. Every path returns an
- * empty event, so the decision shows only in what the actor performs.
+ * empty event, so the decision shows only in what the actor performs. A delayed workout banner
+ * stays hidden for a configurable number of calendar days, and by default it may come back on the
+ * day after it was last shown.
  */
 package life.simple.feature.home.tea.actor.cwls
 
@@ -20,10 +22,23 @@
 /**
  * Picks the banner action from the current banner states, the user segment, the check-in
  * and the workout state, and lets the actor perform it.
+ *
+ * @param actor performs the chosen action and supplies the last banner time and the current time.
+ * @param delayedBannerHiddenDays how many calendar days a delayed workout banner stays hidden,
+ * counting the day it was last shown as the first one. With 1 it may come back on the next day,
+ * and with 3 it may come back on the third day after it was last shown. Must be at least 1.
  */
 class SetupCwlsBannersObserveCombiner(
-    private val actor: SetupCwlsBannersActor
+    private val actor: SetupCwlsBannersActor,
+    private val delayedBannerHiddenDays: Int = DEFAULT_DELAYED_BANNER_HIDDEN_DAYS
 ) {
+
+    init {
+        // With no hidden day at all, a delayed banner would come back on the day it was shown.
+        require(delayedBannerHiddenDays >= 1) {
+            "delayedBannerHiddenDays must be at least 1, but was $delayedBannerHiddenDays"
+        }
+    }
 
     suspend operator fun invoke(
         logFoodStatus: CwlsLogFoodBannerState,
@@ -48,7 +63,7 @@
             is WorkoutResult.Available -> workout.workout.status.isCompleted
             else -> null
         }
-        // May be null, which the delayed-banner check below treats as never shown.
+        // May be null, which isDelayedBannerDue treats as never shown.
         val lastTime = actor.repository.getBannerTime()
 
         val ctx = SetupCwlsBannersActor.DecisionCtx(
@@ -85,17 +100,11 @@
             } else {
 
                 // A delayed banner comes back only for an unfinished workout, when it was never
-                // shown or was last shown on a different day than now.
+                // shown or has stayed hidden for delayedBannerHiddenDays calendar days.
                 if (ctx.bannerWorkout == CwlsWorkoutBannerState.DELAYED && !ctx.workoutCompleted && !ctx.checkedIn) {
 
-                    if (ctx.lastTime == null) {
+                    if (isDelayedBannerDue(ctx)) {
                         action = SetupCwlsBannersActor.BannerAction.ActivateWorkout
-                    } else {
-                        // For example, a time from yesterday reactivates the banner, while a time
-                        // from earlier today leaves the action null.
-                        if (!ctx.lastTime.isSameDay(actor.dateProvider.currentOffsetDateTime())) {
-                            action = SetupCwlsBannersActor.BannerAction.ActivateWorkout
-                        }
                     }
 
                 }
@@ -115,4 +124,26 @@
         return HomeEvent.EmptyEvent
     }
 
+    /**
+     * Tells whether a delayed workout banner may come back now. It may when there is no last
+     * banner time, or when today is none of the [delayedBannerHiddenDays] calendar days that
+     * begin with the day of the last banner time.
+     */
+    private fun isDelayedBannerDue(ctx: SetupCwlsBannersActor.DecisionCtx): Boolean {
+        val lastTime = ctx.lastTime ?: return true
+        val now = actor.dateProvider.currentOffsetDateTime()
+
+        // Stepping back from now day by day keeps isSameDay as the only rule for what one day is.
+        // For example, a time from yesterday makes the banner due with 1 hidden day, while with 2
+        // hidden days the same time still keeps it hidden.
+        return (0 until delayedBannerHiddenDays).none { daysAgo ->
+            lastTime.isSameDay(now.minusDays(daysAgo.toLong()))
+        }
+    }
+
+    companion object {
+        // One hidden day lets a delayed banner come back on the day after it was last shown.
+        private const val DEFAULT_DELAYED_BANNER_HIDDEN_DAYS = 1
+    }
+
 }
